The scroll view decides whether a drag belongs to its parent from where the content sat when the finger went down. If a drag starts mid-content and reaches the top or bottom, the user must lift the finger and drag again before the parent can react. A gesture handed over by a slight overshoot also leaves the content frozen until the next touch, even if the parent never takes it.

Let screens opt in, through setHandOffMidGesture(boolean), to gestures that change hands in both directions while the finger stays down. Off by default, with today's behaviour unchanged.

The down event reads both edges once, into allowDragBottom and allowDragTop, and the move handling only consults those two values. They describe the content as it was when the finger landed. Nothing in the move branch looks at the scroll position again, so a drag that begins in the middle of the content carries two false flags for its whole life, however far the content travels.

The second half of the problem is the needConsumeTouch == false branch. Once a drag goes more than 2 pixels past an edge the field becomes false, and every later move lets the parent intercept and returns false before the superclass is reached. If the parent declines the gesture, nobody handles those moves. The finger can turn round and the content does not follow.

Take a drag that lands at raw Y 500 with the content scrolled partway down, and suppose the content arrives at its top when the finger is near 800. With moves at 810 and 815 the present code tests allowDragTop, finds the false from the down event, and keeps the gesture both times. With the option on, the move at 810 notices the arrival and measures from there, so the difference is 0 and nothing happens yet. The move at 815 is 5 beyond that point, more than 2, and the gesture goes to the parent.

That example shows why refreshing the flags alone is not enough. If allowDragTop simply became true at 810 while downY stayed at 500, the comparison would see 310 and hand off at once, counting the distance that was spent scrolling. So downY has to move to the finger whenever an edge is newly reached. I keep using downY instead of introducing a second reference, because both comparisons already read it and should go on sharing one meaning. Its comment has to say that it can now be something other than the down position.

The re-anchoring must happen only on arrival, meaning the content is at an edge whose flag was false a move earlier. If it happened on every move at an edge, a slow drag of 1 pixel per event would never build up more than 2 and would never be handed over. Content too short to scroll has both flags set from the start, so nothing is newly reached and it keeps measuring from the down position, as it does now. Leaving an edge clears its flag, which lets a later return to the same edge count as an arrival again.

For the way back I rely on how Android delivers events. When a parent intercepts, the child receives a cancel and no further moves from that gesture, so a move that still arrives after a hand-off means the parent has not taken it. At that point it is safe for the view to resume, provided the finger is back where the drag beyond the edge began. Which side counts as back depends on the direction of the hand-off, so the view has to remember whether it happened at the top or at the bottom.

Continuing the example, a move at 812 after the hand-off at 815 is still below the anchor of 810 and stays with the parent. A move at 805 is past it, so the view takes the gesture again, the edge checks find no drag beyond the top, and the superclass receives the event. Resuming at the anchor and not at the first reversal matters for smoothness: the last position the superclass saw is within 2 pixels of the anchor, so the content does not jump by the overshoot.

A gesture that starts at the top at 500 and moves to 503 is handed over today, because 3 is more than 2, and it still is in either mode. If the finger then goes to 490 and the parent has not intercepted, the present code returns false and keeps doing so. With the option on the view resumes at 490, and content that can scroll starts to follow the finger.

I considered making this the only behaviour, which would be less code. The risk lies in the parent. While interception is disallowed, a parent's intercept method is not called, so one that remembers the down position would probably see the whole scrolled distance as a pull the moment it is asked, and could jump. Until each parent has been checked for that, changing every screen at once is not justified. An explicit switch that starts off leaves existing screens alone, and its comment should warn about late interception.

Sending the parent an artificial down event at the moment of the hand-off would hide the late start from it. I reject that because it would put two down events into one gesture and would reach into how the parent tracks touches, which is not this view's job.

With the option off, neither the resume check nor the edge refresh runs. The only extra effect on that path is recording the hand-off side, which nothing reads while the option is off. The comparisons, the 2 pixel limit and the return values stay as they are. The remembered side needs no reset on a down event either, since it only matters once a hand-off has happened, and every hand-off writes it.

Tests should pin the sequences above with the option on: no hand-off at 810, hand-off at 815, still handed off at 812, resumed at 805, plus the mirrored sequence at the bottom. Short content should hand off in either direction from the down position. With the option off, the mid-content drag must never hand off, and a drag from 500 to 503 and back to 490 must go on returning false. A check with a real refreshing parent is still needed, to see how it copes with intercepting far from the down position.

@@ -3,7 +3,9 @@
  * and forwards scroll changes to an optional listener. On a down event, dispatchTouchEvent records
  * the raw Y and whether the content sits at its top or bottom edge. On move events, a drag of more
  * than 2 pixels beyond that edge stops consumption and lets the parent intercept for the rest of
- * the gesture.
+ * the gesture. With setHandOffMidGesture(true) the edges are read again on every move, so content
+ * that reaches an edge during a drag can hand off too, and a gesture that the parent has not
+ * intercepted is taken back when the finger returns.
  */
 package com.selvevio.uicomp.widget.refreshable;
 
@@ -22,11 +24,24 @@
     private ScrollViewListener scrollViewListener;
     boolean allowDragBottom = true;
     boolean allowDragTop = true;
+    /**
+     * Raw Y that a drag beyond an edge is measured from. This is the down position, or with
+     * handOffMidGesture on, the finger position when the content was seen to reach an edge.
+     */
     float downY = 0;
     /**
-     * Once false it stays false until the next down event resets it to true.
+     * Once false it stays false until the next down event resets it to true, unless
+     * handOffMidGesture is on and the finger comes back to downY.
      */
     boolean needConsumeTouch = true;
+    /**
+     * Off means the edges are read on the down event only.
+     */
+    private boolean handOffMidGesture = false;
+    /**
+     * Side of the last hand-off: true for the top edge, false for the bottom edge.
+     */
+    private boolean handedOffAtTop = false;
 
     public CustScrollView(Context context) {
         this(context, null);
@@ -50,21 +65,29 @@
             allowDragBottom = isAtBottom();
             allowDragTop = isAtTop();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (handOffMidGesture && needConsumeTouch == false && isFingerBack(ev.getRawY())) {
+                needConsumeTouch = true;
+            }
             //判断是否需要消耗后续Action
             if (needConsumeTouch == false) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            // downY minus rawY above 2 means the finger moved up from a bottom start, e.g. 500 to
+            if (handOffMidGesture) {
+                trackEdges(ev.getRawY());
+            }
+            // downY minus rawY above 2 means the finger moved up from the bottom edge, e.g. 500 to
             // 497. Content shorter than the view sets both flags, so a drag in either direction
             // hands off.
             if (allowDragBottom && (downY - ev.getRawY()) > 2) {
+                handedOffAtTop = false;
                 //已经不能继续滑动
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
                 return false;
             }
             if (allowDragTop && (ev.getRawY() - downY > 2)) {
+                handedOffAtTop = true;
                 //已经不能继续滑动
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
@@ -73,6 +96,30 @@
         }
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads both edges again during a drag. Arriving at an edge moves downY to the finger, so the
+     * distance that scrolled the content there does not count as a drag beyond the edge.
+     */
+    private void trackEdges(float rawY) {
+        boolean atBottom = isAtBottom();
+        boolean atTop = isAtTop();
+        if ((atBottom && !allowDragBottom) || (atTop && !allowDragTop)) {
+            downY = rawY;
+        }
+        allowDragBottom = atBottom;
+        allowDragTop = atTop;
+    }
+
+    /**
+     * Whether the finger has returned to downY after a hand-off.
+     */
+    private boolean isFingerBack(float rawY) {
+        if (handedOffAtTop) {
+            return rawY <= downY;
+        }
+        return rawY >= downY;
     }
 
     private boolean isAtTop() {
@@ -91,6 +138,16 @@
     }
 
 
+    /**
+     * Lets a gesture change hands while the finger stays down. Content that reaches its top or
+     * bottom during a drag hands the rest to the parent, and takes it back if the finger returns
+     * before the parent intercepts. Off by default. The parent must cope with intercepting late,
+     * possibly far from the down position.
+     */
+    public void setHandOffMidGesture(boolean handOffMidGesture) {
+        this.handOffMidGesture = handOffMidGesture;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
